The stand-in device store in the detail route test never looks at which device it is asked for. Every lookup returns a device whose kind comes from one shared switch, so a route service that looks up the wrong ID still passes, and no test can start a camera and a doorbell side by side. The store should answer for the ID in the lookup: cam1 is a camera and bell1 is not. A lookup that names neither device should fail with a readable message. Existing checks stay, and a clear-top start of both devices from one activity should be covered.

Detail is the provider that stands in for the device store, and it is built by delegating DevInfoServiceForDetail to a proxy from answer. Its lambda receives only the method name. When that name is getDeviceForDetail or getDeviceForDetailByUid, it returns a DeviceForDetail proxy whose isStrictIPCDevice is read from the file-level camera flag. Nothing in that path sees the arguments of the lookup.

The cause sits one level lower, in answer. The invocation handler takes three parameters, the last being the argument array, and it discards that one with an underscore before calling values(m.name). So even if Detail wanted to distinguish one device from another, it has nothing to distinguish them by. The camera flag is a workaround for this: the test decides the kind of every device at once instead of the store deciding it per ID.

That makes the doorbell test weaker than it reads. It sets camera to false, starts bell1 with clear-top, and restores the flag in a finally block. Suppose the service confused two of its parameters and looked up "7", the group, instead of "bell1". Detail would still return a device that says it is not a camera, PreviewActivity would still open, and the array extras would still match as long as they are filled from the right parameters. The wrong lookup would go unnoticed.

The flag also rules out a useful case. While it is false, every device is a doorbell, and while it is true, every device is a camera. A test that starts one of each from the same activity would have to flip the flag between the calls, and then it would be testing the flag rather than the service's choice.

I want the handler to pass the arguments on, and Detail to use them. The function type of values becomes one that takes the method name and a list of arguments. A proxy hands its handler a null array for a method without parameters, so I convert with a safe call and fall back to an empty list. Without that fallback, a no-argument call such as isStrictIPCDevice on the device proxy would pass null where a list is expected.

The kinds move into an immutable map, cameras, from "cam1" to true and from "bell1" to false. A small function, device, takes the method name and the arguments, finds the String argument that is a key of the map, and returns a proxy that answers isStrictIPCDevice from that entry. The ID is fixed when the lookup happens, so the device keeps its kind for as long as the service holds it. Today a device that has already been returned changes its kind whenever the flag changes.

I search the arguments for a known ID rather than casting the first one. The two lookup methods probably take the device ID as a String in front of a channel and a list type, but the fake does not need to depend on that order. Integers are skipped by filterIsInstance, and a group such as "7" is not a key, so it cannot be mistaken for a device. What still has to be checked is that the service passes the ID it was given to these lookups, and not some other identifier read from a device, because the fake's devices give null for anything of that sort.

For an ID that is not in the map there are two quieter choices: treat it as a camera, as the present default does, or treat it as not a camera. Either one hides a wrong lookup in whichever test expects that kind. Returning null is no better, since it would probably surface as a NullPointerException somewhere inside the service. I prefer error with the method name and the arguments, which raises an IllegalStateException. It is unchecked, so the proxy lets it through unwrapped.

Two lookups show the difference. For getDeviceForDetail with "bell1", 0 and 0 while the flag has its usual value true, the present lines give a device whose isStrictIPCDevice is true, although bell1 is meant to be a doorbell. With the map the same lookup gives false, and no test has to prepare anything. For getDeviceForDetail with "7", 2 and 0, the present lines give a camera without complaint. With the map the call fails with "getDeviceForDetail asks for a device that no test opens: [7, 2, 0]".

The fallback by return type in answer has to keep working as it does. The value false from the map is not null, so the elvis operator leaves it alone and bell1 answers false through values. Any other Boolean question to the device still gets null from the lambda and then false from the when. The comment there explains this using the camera flag, so it needs to speak of bell1 instead. The header comment and the comment above Detail also describe the flag, and they would become false if left as they are.

With the flag gone, the doorbell test loses its try and finally, since there is no shared state left to restore. The call to startDeviceDetailActivityClearTop keeps exactly the same arguments, and the assertions on PreviewActivity and on the three array extras stay. The test becomes stricter without a new assertion, because the preview now opens only if the service asked about bell1 itself.

The new test should pin down that the kind follows the device. It starts bell1 and then cam1 with clear-top from one activity, and reads the two starts back in order, since nextStartedActivityForResult removes the oldest record each time. The first must be PreviewActivity with "bell1" in its ID array. The second must be DeviceDetailActivity with "cam1" as a plain string and channel 2. That a camera goes to the detail page under clear-top is what the existing comment in the doorbell test implies when it says the preview opens instead of the detail page.

Putting the doorbell first is deliberate: a service that remembered the device of an earlier lookup would send cam1 to the preview, and the second half would fail. I give the two starts different channels as well, 0 and 2, so that a channel carried over from the first start shows up too. The route set-up is repeated in the new test in the same form that the doorbell test uses, because pulling it into a helper is a separate clean-up and has nothing to do with which device the store answers for.

@@ -4,9 +4,10 @@
  * clear-top start a device that is neither IPC nor NVR opens the preview. Each test loads the
  * routes and registers the nested Detail class as the provider at
  * /DevInfoManager/DevInfoForDetail, so the service's device lookups are answered by it. It then
- * navigates to the service and reads the started intent from the host activity's shadow. Detail's
- * devices answer isStrictIPCDevice from the file-level camera flag, which the second test turns
- * off and then restores.
+ * navigates to the service and reads the started intent from the host activity's shadow. Detail
+ * knows only the devices in the file-level cameras map. It answers isStrictIPCDevice for the device
+ * whose ID the lookup names, and fails a lookup that names none of them, so a service that asks
+ * for the wrong device does not pass.
  */
 package com.jaltatia.devicedetailimplmodule.router
 
@@ -42,9 +43,10 @@
 @Config(application = CallTestApp::class)
 class DeviceDetailRouteTest {
 
-    // The device store (its module is not built): every device is a camera, unless a case makes it a doorbell.
-    class Detail : DevInfoServiceForDetail by answer(DevInfoServiceForDetail::class.java, { m ->
-        if (m == "getDeviceForDetail" || m == "getDeviceForDetailByUid") answer(DeviceForDetail::class.java) { m2 -> if (m2 == "isStrictIPCDevice") camera else null } else null
+    // The device store (its module is not built): a lookup is answered with the device whose ID it names,
+    // which is a camera or a doorbell as the cameras map says.
+    class Detail : DevInfoServiceForDetail by answer(DevInfoServiceForDetail::class.java, { m, args ->
+        if (m == "getDeviceForDetail" || m == "getDeviceForDetailByUid") device(m, args) else null
     }) { override fun init(context: Context?) {} }
 
     /**
@@ -97,15 +99,9 @@
         val service = ARouter.getInstance().build("/DeviceDetail/ServicePath").navigation() as DeviceDetailService
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        camera = false // neither IPC nor NVR: the preview opens instead of the detail page
-        // The camera flag is a top-level var shared by every test in the JVM, so finally turns it
-        // back on even if the call throws.
-        try {
-            service.startDeviceDetailActivityClearTop(activity, "bell1", 0, 0, "7", VideoConfigureBean(), PlayEntranceType.Home,
-                DeviceDetailTab.PREVIEW, false, false, false)
-        } finally {
-            camera = true
-        }
+        // bell1 is neither IPC nor NVR: the preview opens instead of the detail page.
+        service.startDeviceDetailActivityClearTop(activity, "bell1", 0, 0, "7", VideoConfigureBean(), PlayEntranceType.Home,
+            DeviceDetailTab.PREVIEW, false, false, false)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PreviewActivity::class.java.name, started.intent.component?.className)
@@ -115,17 +111,59 @@
         assertArrayEquals(intArrayOf(0), started.intent.getIntArrayExtra("extra_channel_id"))
         assertArrayEquals(arrayOf("7"), started.intent.getStringArrayExtra("extra_group_id"))
     }
+
+    /**
+     * A doorbell and then a camera, both started with clear-top from the same activity, each open
+     * the screen of their own kind: the service must look up the device of the call at hand.
+     */
+    @Test
+    fun theClearTopDetailFollowsTheKindOfEachDevice() {
+        // The same route set-up as the other tests.
+        RouteFiles.init(RuntimeEnvironment.getApplication())
+        val path = "/DevInfoManager/DevInfoForDetail"
+        ARouter.getInstance().addRouteGroup { atlas -> atlas[path] = RouteMeta.build(RouteType.PROVIDER, Detail::class.java, path, "DevInfoManager", null, -1, Int.MIN_VALUE) }
+        val service = ARouter.getInstance().build("/DeviceDetail/ServicePath").navigation() as DeviceDetailService
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        service.startDeviceDetailActivityClearTop(activity, "bell1", 0, 0, "7", VideoConfigureBean(), PlayEntranceType.Home,
+            DeviceDetailTab.PREVIEW, false, false, false)
+        service.startDeviceDetailActivityClearTop(activity, "cam1", 2, 0, "7", VideoConfigureBean(), PlayEntranceType.Home,
+            DeviceDetailTab.PREVIEW, false, false, false)
+
+        // The shadow hands the starts back oldest first, so the doorbell's comes before the
+        // camera's.
+        val doorbell = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PreviewActivity::class.java.name, doorbell.intent.component?.className)
+        assertArrayEquals(arrayOf("bell1"), doorbell.intent.getStringArrayExtra("extra_device_id"))
+
+        // The detail page takes a single device, so its extras are plain values, not arrays.
+        val detail = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DeviceDetailActivity::class.java.name, detail.intent.component?.className)
+        assertEquals("cam1", detail.intent.getStringExtra("extra_device_id"))
+        assertEquals(2, detail.intent.getIntExtra("extra_channel_id", -1))
+    }
 }
 
-/** Whether [DeviceDetailRouteTest.Detail]'s devices are cameras. */
-private var camera = true
+/** The devices that [DeviceDetailRouteTest.Detail] knows, by ID, and whether each is a camera. */
+private val cameras = mapOf("cam1" to true, "bell1" to false)
 
-/** [type] answering [values]' answer, else false, 0 or null by return type. */
-private fun <T> answer(type: Class<T>, values: (String) -> Any? = { null }): T = type.cast(
-    Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, m, _ ->
-        values(m.name) ?: when (m.returnType) {
+/**
+ * The device whose ID is among [args], the arguments of the lookup [method]. A lookup that names no
+ * known device fails here, because any answer would hide that the service asked for the wrong one.
+ */
+private fun device(method: String, args: List<Any?>): DeviceForDetail {
+    val id = args.filterIsInstance<String>().firstOrNull { it in cameras }
+        ?: error("$method asks for a device that no test opens: $args")
+    return answer(DeviceForDetail::class.java) { m, _ -> if (m == "isStrictIPCDevice") cameras.getValue(id) else null }
+}
+
+/** [type] answering [values]' answer to a method name and its arguments, else false, 0 or null by return type. */
+private fun <T> answer(type: Class<T>, values: (String, List<Any?>) -> Any? = { _, _ -> null }): T = type.cast(
+    Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, m, args ->
+        // The argument array is null for a method without parameters.
+        values(m.name, args?.asList() ?: emptyList()) ?: when (m.returnType) {
             // A proxy method returning null for a primitive type throws, so unanswered Boolean,
-            // Int and Long calls get false, 0 and 0L. For example, with camera set to false,
+            // Int and Long calls get false, 0 and 0L. For example, for the device bell1,
             // values returns false (not null), and isStrictIPCDevice answers false.
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
